This subject picker keeps its button-to-index mapping in two places. A switch in onCreate preselects the saved choice, and an if/else chain in the click listener turns a tap into an index. A third hand-written list registers the listener on every button. The header comment already warns that the two mappings must agree, and level three is deliberately out of layout order, which makes a mismatch easy to introduce. Please give the screen one mapping that both directions read. Saved values, the "age" extra and the preselection must behave exactly as they do today.

Today the screen answers the same question three times. In onCreate, after the lookups, a switch on the parsed saved index calls setChecked on one of thirteen buttons. The click listener runs an if/else chain that compares the clicked view against the same thirteen fields and assigns a string from "0" to "14". Between those two, thirteen separate setOnClickListener lines attach radioClickListener to each button. Only the comments say that the switch and the chain have to mirror each other.

That is fragile for a concrete reason. The mapping is not the layout order. In level three the first button, r3_WL, stands for 7 and the second, r3_SJ, for 6. The chain also lists r4_SJ before r4_WL, while the switch lists 10 before 11. Someone who adds a level-three subject for index 8 or 9, or reorders buttons, has to touch three places and keep the two mappings exact inverses. Nothing in the code enforces that.

I want one table that both directions read. The indices are small, dense integers from 0 to 14, and the saved value is already that integer as a string. The simplest table is therefore a RadioButton array where each button sits at the position of the index it stands for. The entries are r1_ms at 0, then r2_ms, r2_acess, r2_c, r2_vb and r2_vf at 1 to 5. r3_SJ goes at 6 and r3_WL at 7. Positions 8 and 9 are null because this layout has no button for them. r4_WL, r4_SJ, r4_ruanjian, r4_xinxi and r4_qianru fill 10 to 14. Reading the table one way is an array access, and reading it the other way is a linear search for the clicked view whose position becomes the string.

The code itself suggests two other designs. One is setTag on each button, with the listener reading the tag back. That still needs a per-button list to assign the tags, and preselection would still have to find the button that carries a given tag, so nothing is gained. The other is a Map from button to string. Preselection runs the other way, so that needs either a second map or a search over entries. The array gives both directions from one literal, and its shape makes the gaps at 8 and 9 plain to see.

The table lives in a new private field, subjectButtons. It is filled in onCreate right after the last findViewById, because before that every field is null. The field comment and a short comment at the array literal say that this is the one place tying buttons to indices. I also put a trailing position comment on each entry, so the out-of-order pair in level three and the null gaps read correctly at a glance.

Preselection keeps its shape. The saved string is still read with sharedPreUtils.getString("mydx", null), nothing happens when it is null, and Integer.parseInt still runs unguarded. A non-numeric stored value still throws NumberFormatException, as the existing comment says. I am not changing that; the task asks for the same behaviour. The parsed value then goes through a small helper, buttonForIndex. It returns null for anything below 0 or at or above the array length, and otherwise returns whatever sits at that position, which may itself be null for 8 and 9. Only a non-null result gets setChecked(true).

To check that this matches the old switch, take a stored "11". Before, case 11 checks r4_SJ. After, buttonForIndex(11) returns subjectButtons[11], which is r4_SJ, and it is checked. Take a stored "9". Before, there is no case 9, so nothing is checked. After, position 9 is null and nothing is checked. For "20" or "-1" the old switch also has no case. The new bounds check returns null before any array access, so the result is again no button checked and no ArrayIndexOutOfBoundsException. The comment above parseInt currently says values "with no case" leave everything unchecked. That wording points at a switch that no longer exists, so I reword it to name 8, 9, negatives and anything above 14.

The click side uses a second helper, indexForButton, which walks the array and returns String.valueOf of the matching position, or null when nothing matches. The listener keeps its documented fallback: a null result becomes "0", just as the old chain started from "0" and changed it only on a match. Tapping r3_WL used to give "7" from its branch. Now the search finds r3_WL at position 7 and gives "7". Tapping r4_SJ gave "11" and now finds position 11, so the existing example comment about r4_SJ storing "11" and sending age="11" stays true. The addOrModify call under "mydx", the Intent to MainActivity with the "age" extra, startActivity and overridePendingTransition are untouched and still run in the same order.

The search skips null slots before comparing. Since v is never null in a real click, the null slots at 8 and 9 can never match. If some caller passed a null view, the old chain would also fall through every comparison and land on "0", and the new code behaves the same.

Registration becomes a loop over the table that skips null entries, so every real button still gets radioClickListener exactly once. The order of the setOnClickListener calls changes, but listeners are independent per view, so nothing can observe that. The comment explaining why click listeners are used instead of a checked-change listener stays accurate. setChecked from preselection still does not save or navigate.

A few comments become wrong and need mending. The file header says the switch and the chain must agree; it should now say both directions read one table. The comment above the switch said the click listener mirrors this mapping and that changes must be mirrored, which is no longer true. The lookup comment about level three and level four ordering is still correct, and I extend it to say the table below keeps that order. radioGroupCricket and its lookup stay as they are; the task does not touch them.

Public surface stays the same. SplashActivity only starts this class when no index is saved, and the Robolectric test builds it with setup(), so onCreate must still run cleanly with an empty preference store. It does: the table is filled before the null check on mindex, and with mindex null none of the new code in that branch runs. The fields, the "mydx" key and the format of the stored string are all unchanged, so values saved by the current build still preselect the same buttons.

A test should pin down the round trip. For each index from 0 to 7 and 10 to 14, it should store the string under "mydx", build the activity and assert that exactly the expected button is checked. Clicking that button should then leave the same string in "mydx" and in the started Intent's "age" extra. Stored values "8", "9" and "15" should leave every button unchecked without throwing. Level three deserves its own assertion that r3_WL maps to "7" and r3_SJ to "6", since that is where a future reorder is most likely to slip.

@@ -2,8 +2,8 @@
  * Lets the user pick one subject from radio buttons grouped by level, and remembers that pick. In
  * onCreate the index saved under the "mydx" preference key is read back and the matching button is
  * checked. A tap on any button turns that button into an index string, saves it under the same
- * key, and starts MainActivity with the string as the "age" extra. The switch in onCreate and the
- * chain in the click listener must agree on which index each button stands for.
+ * key, and starts MainActivity with the string as the "age" extra. Both directions read one table
+ * that lists each button at the position of the index it stands for.
  */
 package com.dorridex.cpt.ui;
 
@@ -34,6 +34,12 @@
 	private RadioButton r4_qianru;
 	private RadioGroup radioGroupCricket;
 	/**
+	 * Each button sits at the position of the subject index it stands for, so position 7 holds
+	 * r3_WL and position 11 holds r4_SJ. Positions 8 and 9 have no button in this layout and stay
+	 * null. Filled in onCreate once the lookups are done.
+	 */
+	private RadioButton[] subjectButtons;
+	/**
 	 * Built while the activity instance is being constructed, before onCreate. Both the
 	 * preselection in onCreate and the click listener use this one instance.
 	 */
@@ -54,7 +60,8 @@
 		r2_vb=(RadioButton) findViewById(R.id.t2_radioGroupButton3);
 		r2_vf=(RadioButton) findViewById(R.id.t2_radioGroupButton4);
 		// In level three the first button in the layout (r3_WL) stands for index 7 and the second
-		// (r3_SJ) for 6. In level four the first button (r4_WL) is 10 and the second is 11.
+		// (r3_SJ) for 6. In level four the first button (r4_WL) is 10 and the second is 11. The
+		// table built after these lookups records that order.
 		r3_WL = (RadioButton) findViewById(R.id.t3_radioGroupButton0);
 		r3_SJ = (RadioButton) findViewById(R.id.t3_radioGroupButton1);
 		r4_WL = (RadioButton) findViewById(R.id.t4_radioGroupButton0);
@@ -63,78 +70,50 @@
 		r4_xinxi = (RadioButton) findViewById(R.id.t4_radioGroupButton3);
 		r4_qianru = (RadioButton) findViewById(R.id.t4_radioGroupButton4);
 
+		// This table is the only place that ties a button to its index: preselection, the click
+		// listener and the listener registration all read it.
+		subjectButtons = new RadioButton[] {
+				r1_ms,       // 0
+				r2_ms,       // 1
+				r2_acess,    // 2
+				r2_c,        // 3
+				r2_vb,       // 4
+				r2_vf,       // 5
+				r3_SJ,       // 6
+				r3_WL,       // 7
+				null,        // 8
+				null,        // 9
+				r4_WL,       // 10
+				r4_SJ,       // 11
+				r4_ruanjian, // 12
+				r4_xinxi,    // 13
+				r4_qianru    // 14
+		};
+
 		// The saved choice is MainActivity's subject index, a string from "0" to "14" (level three is
 		// 6..9, level four 10..14). When nothing has been saved yet, no button is preselected.
 		String mindex = sharedPreUtils.getString("mydx",null);
         if(mindex!=null)
         {
         // Throws NumberFormatException if the stored string is not a whole number. Values with no
-        // case, such as 8 or 9, leave every button unchecked.
+        // button in the table, such as 8, 9, a negative number or anything above 14, leave every
+        // button unchecked.
         int i=Integer.parseInt(mindex);
-        // The click listener uses the same mapping, so any change here has to be mirrored there.
-        switch (i)
+        RadioButton saved = buttonForIndex(i);
+        if (saved != null)
         {
-			case 0:
-				r1_ms.setChecked(true);
-				break;
-			case 1:
-				r2_ms.setChecked(true);
-				break;
-			case 2:
-				r2_acess.setChecked(true);
-				break;
-			case 3:
-				r2_c.setChecked(true);
-				break;
-			case 4:
-				r2_vb.setChecked(true);
-				break;
-			case 5:
-				r2_vf.setChecked(true);
-				break;
-			case 6:
-				r3_SJ.setChecked(true);
-				break;
-			case 7:
-				r3_WL.setChecked(true);
-				break;
-			case 10:
-				r4_WL.setChecked(true);
-				break;
-			case 11:
-				r4_SJ.setChecked(true);
-				break;
-			case 12:
-				r4_ruanjian.setChecked(true);
-				break;
-			case 13:
-				r4_xinxi.setChecked(true);
-				break;
-			case 14:
-				r4_qianru.setChecked(true);
-				break;
-		}
+			saved.setChecked(true);
+        }
         }
 
 		radioGroupCricket = (RadioGroup) findViewById(R.id.t1_radioGroup1);
 		// Click listeners are used rather than a checked-change listener, so the setChecked calls
 		// above never save anything or navigate. Only a real tap does.
-		r1_ms.setOnClickListener(radioClickListener);
-
-		r2_ms.setOnClickListener(radioClickListener);
-		r2_acess.setOnClickListener(radioClickListener);
-		r2_c.setOnClickListener(radioClickListener);
-		r2_vb.setOnClickListener(radioClickListener);
-		r2_vf.setOnClickListener(radioClickListener);
-
-		r3_WL.setOnClickListener(radioClickListener);
-		r3_SJ.setOnClickListener(radioClickListener);
-		r4_WL.setOnClickListener(radioClickListener);
-		r4_SJ.setOnClickListener(radioClickListener);
-
-		r4_ruanjian.setOnClickListener(radioClickListener);
-		r4_xinxi.setOnClickListener(radioClickListener);
-		r4_qianru.setOnClickListener(radioClickListener);
+		for (RadioButton button : subjectButtons) {
+			if (button != null) {
+				button.setOnClickListener(radioClickListener);
+			}
+		}
 
     }
 
@@ -149,38 +128,38 @@
     public void refresh(Object... param) {
     }
 
+    /**
+     * Returns the button that stands for the given subject index, or null when the index is
+     * outside the table or has no button in this layout.
+     */
+    private RadioButton buttonForIndex(int index) {
+        if (index < 0 || index >= subjectButtons.length) {
+            return null;
+        }
+        return subjectButtons[index];
+    }
+
+    /**
+     * Returns the subject index of the given view as a string, or null when the view is not one
+     * of the subject buttons.
+     */
+    private String indexForButton(View v) {
+        for (int i = 0; i < subjectButtons.length; i++) {
+            if (subjectButtons[i] != null && subjectButtons[i] == v) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
     private final View.OnClickListener radioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Falls back to "0" when the clicked view is none of these buttons. The clicked
             // button decides the index, whichever other buttons are still checked.
-            String  index= "0";
-			if (v == r1_ms) {
+            String  index= indexForButton(v);
+			if (index == null) {
 				index = "0";
-			} else if (v == r2_ms) {
-				index = "1";
-			} else if (v == r2_acess) {
-				index = "2";
-			} else if (v == r2_c) {
-				index = "3";
-			} else if (v == r2_vb) {
-				index = "4";
-			} else if (v == r2_vf) {
-				index = "5";
-			} else if (v == r3_WL) {
-				index = "7";
-			} else if (v == r3_SJ) {
-				index = "6";
-			} else if (v == r4_SJ) {
-				index = "11";
-			} else if (v == r4_WL) {
-				index = "10";
-			} else if (v == r4_ruanjian) {
-				index = "12";
-			} else if (v == r4_xinxi) {
-				index = "13";
-			} else if (v == r4_qianru) {
-				index = "14";
 			}
 			// The pick is stored before navigating, so the next visit preselects the same button.
 			// For example, tapping r4_SJ stores "11" and also sends age="11".
